splitLoc accepts tokens that are not separated by dots. "{rv}name" splits into {rv} and name, and "courses[2]x" into courses[2] and x, so a mistyped location resolves silently to the wrong place instead of being rejected.

Separately, a parameter position or index too large for an int, such as {#99999999999} or books[3000000000], makes resolution fail with a raw NumberFormatException. Callers expect InvalidLocationExpression for malformed expressions.

Tokens should have to be dot-separated. Oversized numbers should be reported as invalid location expressions. Every well-formed expression that works today should behave as before.

splitLoc trims the expression and loops while wstr is neither empty nor a lone dot. Each pass drops one leading dot if there is one, matches tokenPattern against the rest, and cuts group 1 off the front. Dropping the dot is optional. Nothing requires a dot between a token and the next one. The trailing .* in tokenPattern lets a token match at the start of any longer remainder. So after "{rv}" has been cut from "{rv}name", the remainder "name" is matched as a plain property on the next pass. "{rv}name" therefore yields [{rv}, name], and "courses[2]x" yields [courses[2], x]. The worked-example comment implies a separating dot, but the loop never insists on one, so typos become valid paths.

The fix is to make the dot mandatory between tokens while keeping the existing lenience at the edges. One leading dot before the first token is still stripped. A single trailing dot still ends the loop through the while condition. I track whether a token has already been taken with a boolean set after locs.add. When the remainder does not start with a dot and a token has already been taken, I throw.

I reuse the existing message, "'{}' is not a valid location (got to parsing {})", with the whole expression and the remainder. That keeps the text stable for inputs that were already rejected. Take "abc-def": the old code matched "abc", then failed on "-def" with exactly that message and remainder. The new code fails one step earlier, on the same "-def", with the same message.

I considered tightening tokenPattern instead, by replacing the trailing .* with a lookahead for a dot or the end. That would also have to distinguish the first token, and the current .* is what the pattern's comment documents. A small check in the loop is clearer and leaves the pattern, and anything that may read it, untouched.

The double-dot case still behaves as its comment says. For "a..b", one dot is removed after "a" and ".b" remains. No alternative matches ".b", so the original error is thrown.

Under the new lines, "{rv}name" gives token {rv} and remainder "name". That remainder has no leading dot and a token has already been taken, so InvalidLocationExpression reports "'{rv}name' is not a valid location (got to parsing name)". "{rv}.shelf.books[1]" still splits into {rv}, shelf and books[1], and "name." still gives [name].

The second weakness is in resolveJavaLoc. The parameter branch turns "{#99999999999}" into an int with Integer.parseInt. The indexed-property branch does the same with group 2 of propArrayPattern. Both patterns accept any run of digits, so splitLoc passes these tokens through unchanged and parseInt overflows with NumberFormatException. That escapes the InvalidLocationExpression contract that every other malformed expression follows, and parseJavaLoc's callers, such as the parser that resolves javaRoot annotations, probably only expect the latter. I wrap both conversions and rethrow as InvalidLocationExpression with the NumberFormatException as cause, using the existing (Throwable, String, args) constructor already used for introspection failures.

I do this in resolveJavaLoc rather than splitLoc because resolveJavaLoc can be called with caller-built token lists. For the parameter the wrap happens before the instanceof check, as the parse does today, so the ordering of failures is unchanged. A position that fits in an int but exceeds the method's arity still hits the existing "does not have {} parameters" check.

Tests should pin down several cases. The existing split of "{rv}.shelf.books[1]" is unchanged. "{rv}shelf" and "shelf[1]books" are rejected. A leading or single trailing dot is still accepted. Both "{#99999999999}" on a method location and "shelf.books[3000000000]" on a class location raise InvalidLocationExpression rather than NumberFormatException.

@@ -67,23 +67,33 @@
 	public static List<String> splitLoc(String locstring) {
 
 		// Worked example: "{rv}.courses[2].name" becomes {rv}, courses[2] and name. Each token is
-		// cut from the front of wstr, and the separating dot is dropped before the next match.
+		// cut from the front of wstr, and the dot that must separate it from the next token is
+		// dropped before the next match. Tokens that run together, such as "{rv}name" or
+		// "courses[2]x", are rejected.
 		List<String> locs = new ArrayList<String>();
 
 		// wstr is a working variable that allows us to shrink while we walk the
 		// expression
 		String wstr = locstring.trim();
 
+		// true until the first token has been taken; after that a dot is required
+		boolean first = true;
+
 		// An empty or blank string, or a lone ".", gives an empty list, and a single trailing dot
 		// ends the loop without error.
 		while (!wstr.equals("") && !wstr.equals(".")) {
 
 			// Only one leading dot is removed, so "a..b" leaves ".b", which no alternative
-			// matches, and the expression is rejected.
+			// matches, and the expression is rejected. A dot before the first token is optional,
+			// but every later token must be preceded by one.
 			if (wstr.startsWith(".")) {
 
 				wstr = wstr.substring(1);
 
+			} else if (!first) {
+
+				throw new InvalidLocationExpression("'{}' is not a valid location (got to parsing {})", locstring, wstr);
+
 			}
 
 			Matcher m = tokenPattern.matcher(wstr);
@@ -95,6 +105,8 @@
 				wstr = wstr.substring(token.length());
 
 				locs.add(token);
+
+				first = false;
 
 			} else {
 
@@ -207,9 +219,15 @@
 
 		} else if (paramPattern.matcher(loc).matches()) {
 
-			// parameter position
-			int pidx = Integer
-					.parseInt(loc.replaceFirst("\\{#", "").replace("}", ""));
+			// parameter position; digits beyond the int range are reported as an invalid
+			// expression rather than escaping as a NumberFormatException
+			int pidx;
+			try {
+				pidx = Integer
+						.parseInt(loc.replaceFirst("\\{#", "").replace("}", ""));
+			} catch (NumberFormatException e) {
+				throw new InvalidLocationExpression(e, "{} is not a valid parameter position on {}", loc, parent);
+			}
 
 			if (parent instanceof JavaMethodLoc) {
 
@@ -250,7 +268,12 @@
 
 				propName = match.group(1);
 
-				index = Integer.parseInt(match.group(2));
+				// digits beyond the int range are reported as an invalid expression
+				try {
+					index = Integer.parseInt(match.group(2));
+				} catch (NumberFormatException e) {
+					throw new InvalidLocationExpression(e, "{} is not a valid index in {} on {}", match.group(2), loc, parent);
+				}
 
 			} else {
 
